The task can start an action's screen, start it for a result, or embed it in a container. Some actions should instead replace the current screen, so that going back skips the caller. Any launchMode above 1 today builds the intent and then silently opens nothing. Add a supported mode that opens the form and closes the calling activity. Give callers named values for the launch modes.

After a successful load, onPostExecute builds an Intent for BaseActivity whenever launchMode is zero or more. It then dispatches on the mode: 0 calls context.startActivity, and 1 calls startActivityForResult with request code 60234. No other branch exists. A caller passing 2 therefore gets an intent that is filled in and thrown away. The progress dialog is dismissed, and the user stays on the calling screen as if the action did nothing. The header comment only lists 0, 1 and negative values, so the gap is not documented either. Replacing the current screen is a common need for actions like wizards and confirmation steps, where returning to the launcher makes no sense.

I want mode 2 to start the screen exactly as mode 0 does and then finish the calling activity. It casts context to Activity in the same way mode 1 already does. That keeps one cast convention and means a non-Activity context fails in the same way for both modes. I considered setting intent flags instead, such as clearing the task. Flags would also wipe screens below the caller, which is more than "replace this one screen" asks for. Calling finish() on the caller is the narrow version. For readability I also add public constants for the modes: LAUNCH_START, LAUNCH_FOR_RESULT, LAUNCH_REPLACE and LAUNCH_EMBED. The dispatch compares against these names. Existing callers that pass plain ints keep working, because the values are unchanged. The outer launchMode >= 0 test stays as it is, since it tests a range rather than one mode. LAUNCH_EMBED is -1 and is documented as standing for any negative value.

Ordering matters a little. finish() is called inside the branch, before progressDialog.dismiss() at the end of onPostExecute. finish() only schedules destruction, so the dismiss still runs while the activity window exists and should not leak the dialog. There is also an interaction with keepInHistory. When it is false, the new screen carries FLAG_ACTIVITY_NO_HISTORY, and back from it lands on whatever sat below the finished caller. That is the intended "skip the caller" behaviour. Modes above 2 are still built and then ignored. I update the header comment to say so rather than change that behaviour.

For an example, take a successful load with launchMode 2. Today no activity starts, and the user sees the dialog appear and vanish. With the change, BaseActivity starts with the same extras as mode 0, and the caller finishes. With launchMode 1, both versions call startActivityForResult(intent, 60234).

A test, for instance with Robolectric, should pin down three things. Mode 2 starts BaseActivity carrying the ActionItem extra. The calling activity reports isFinishing() afterwards. Modes 0 and 1 leave the caller running.

@@ -3,8 +3,9 @@
  * BaseActivity screen or embeds it in a given container. The constructor shows a progress dialog
  * at once, doInBackground calls ApiClient.loadForm, and onPostExecute shows an error through
  * ActionLauncher when the load failed or threw. The dialog is dismissed on every path. launchMode
- * picks the outcome: 0 starts the screen, 1 starts it for a result, and a negative value adds an
- * ActionView to the container.
+ * picks the outcome: 0 starts the screen, 1 starts it for a result, 2 starts it and finishes the
+ * calling activity so that back skips it, and a negative value adds an ActionView to the container.
+ * Other positive values build the intent but open nothing.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import cn.ralrotra.client3784638.view.ActionView;
 
 public final class ActionLaunchTask extends AsyncTask {
+	/** Opens the form in a new screen. */
+	public static final int LAUNCH_START = 0;
+	/** Opens the form in a new screen that reports back with request code 60234. */
+	public static final int LAUNCH_FOR_RESULT = 1;
+	/** Opens the form in a new screen and finishes the calling activity; context must be an Activity. */
+	public static final int LAUNCH_REPLACE = 2;
+	/** Builds the form inside the container; any negative value behaves the same. */
+	public static final int LAUNCH_EMBED = -1;
+
 	private Context context;
 	private ActionItem actionItem;
 	private InnerItem innerItem;
@@ -61,11 +71,16 @@
 		                // The screen leaves the back stack once the user navigates away.
 		                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		            }
-		            if (launchMode == 0) {
+		            if (launchMode == LAUNCH_START) {
 		            	context.startActivity(intent);
 		            	
-		            } else if (launchMode == 1) {
+		            } else if (launchMode == LAUNCH_FOR_RESULT) {
 		            	((Activity)context).startActivityForResult(intent, 60234);
+		            } else if (launchMode == LAUNCH_REPLACE) {
+		            	// The new screen takes the caller's place; finish() only schedules the
+		            	// close, so the dialog below is still dismissed while the window exists.
+		            	((Activity)context).startActivity(intent);
+		            	((Activity)context).finish();
 		            }
 		        }
 				else {
